Onboarding choices arrive as separate partial models: one with preferences, one with a city, one with address details. Nothing on the model combines them. Callers need to lay a newer partial model over an earlier one without changing either. Anything newly chosen should win, the rest should survive, and a city's id and name must never be mixed from two different choices.

The model holds several independent answers, and callers usually fill only one. The preference screen builds CityAndPrefDataModel(prefList), the address screen passes only userDetails, and the home feed callback passes only cityName. The class can be put in a Parcel, where a null userDetails is written as a 0 flag, but it has no operation that joins two instances. A caller who wants everything chosen so far therefore has to compare the fields by hand, and that is where a rule about one of them is easily forgotten.

I put the rule on the model as updatedWith, which takes the newer model and returns a third one. For listPreferenceIds and userDetails, a non-null value in the newer model wins and a null falls back to the receiver. Using the same fallback separately for cityId and cityName would be wrong, because the two describe one place. Suppose the earlier model has cityId 4 and cityName "Pune", and the newer one has only cityName "Delhi". Field-by-field fallback would yield 4 with "Delhi". Taking both from whichever model supplies the city yields a null id with "Delhi", which is incomplete but not contradictory. If the newer model has neither value, 4 and "Pune" both stay.

Only null means "not chosen". An empty preference list in the newer model is a real answer, so it replaces an earlier list holding 1 and 2 instead of being ignored. The list is an ArrayList and therefore mutable, so I copy it into the result; otherwise adding an id to the merged model would also change one of its inputs. The address object is passed on by reference, and I treat it as one unit because blending two addresses would raise the same problem as blending two cities.

The merge adds only functions and no stored property, so the JSON keys and the parcel order stay as they are, and existing constructor calls are unaffected. The header comment should gain a sentence about the city pair, since that is the one surprising part of the rule. A test should pin down the "Delhi" case, a newer model without a city, an empty newer preference list, and an unchanged source list after the merged list is modified. It should also check that merging a preferences-only model with an address-only model keeps both parts.

@@ -3,6 +3,9 @@
  * through the SerializedName keys, and they pass between components as a Parcel. Each nullable
  * number or object is preceded by a 0 or 1 flag. The constructor reads flags and values in exactly
  * the order that writeToParcel writes them.
+ *
+ * A model may be partial, with null for whatever has not been chosen. updatedWith lays a newer
+ * partial model over an earlier one and always takes the city id and name from the same model.
  */
 package com.bralatro.timesprimeandroid.models.onboarding
 
@@ -31,6 +34,24 @@
         if (userDetails==null) dest.writeInt(0) else {dest.writeInt(1);userDetails.writeToParcel(dest, flags)}
     }
 
+    /**
+     * Returns a new model with the choices of [newer] laid over the choices of this one. Null in
+     * [newer] means "not chosen" and keeps the value held here; an empty preference list counts as
+     * a choice. The city id and name are replaced together, so they never describe two places.
+     */
+    fun updatedWith(newer: CityAndPrefDataModel): CityAndPrefDataModel {
+        val citySource = if (newer.hasCity()) newer else this
+        return CityAndPrefDataModel(
+                // Copied so that later changes to the result do not reach either source model.
+                listPreferenceIds = (newer.listPreferenceIds ?: listPreferenceIds)?.let { ArrayList(it) },
+                cityId = citySource.cityId,
+                cityName = citySource.cityName,
+                userDetails = newer.userDetails ?: userDetails
+        )
+    }
+
+    private fun hasCity() = cityId != null || cityName != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CityAndPrefDataModel> = object : Parcelable.Creator<CityAndPrefDataModel> {
